The blacklist screen loads accounts page by page, but nothing tells it when the last page has been reached. When the final page happens to be full, the list has to request one more page and get an empty result back before it knows it is finished. Please give callers a way to ask, for a page they have loaded, whether another one follows. The answer should come from the same set of accounts the pages are cut from. The contents of every page, and existing calls for loading them, must stay as they are.

loadBlackListUsers takes a page number and hands back a Single holding a plain list of UserInfo. Internally it knows exactly where the list ends, because it compares blackList.size() with page * 20 to choose between a full slice and the remainder. That knowledge is dropped once the slice is made. The presenter behind the screen calls this method with just a page number, so all it can learn from is the number of profiles that come back.

That number is a poor signal. The page length of 20 exists only as a literal inside the method, so a caller comparing against it has to repeat the figure and hope it never moves. Even then the comparison fails when the total is a multiple of 20. With 40 blacklisted ids, page 2 has an endIndex of 40, the size is not greater than that, and the else branch returns indices 20 to 39. That is a full page and also the last one, and only a request for page 3, which yields an empty list, reveals it.

The smallest useful addition is a question beside the loader: hasNextPage(int page), true when the snapshot holds more ids than the pages up to and including that one cover. For 40 ids it gives true for page 1 and false for page 2, since 40 > 40 does not hold. For 45 ids it gives true for pages 1 and 2 and false for page 3, because 45 is not greater than 60.

I considered returning a richer object from loadBlackListUsers, with the users and an end marker together. That would change the return type that the presenter already consumes, and it is more machinery than one boolean deserves. Asking the service for a fresh list on each question is also wrong: later pages slice the snapshot from page 1, so an answer based on newer data could disagree with what those pages actually contain. Reading blackList keeps the two consistent.

To keep them from drifting apart later, the loader should use the same check to pick its branch, and the 20 should become a single PAGE_SIZE constant. The slicing then reads more simply: a full slice if another page follows, the remainder if the start index is still inside the list, and otherwise the empty list already assigned at the top. With 45 ids, page 2 gives indices 20 to 39 and page 3 gives 40 to 44 under both the present and the new lines. Page 4 starts at 60, so it stays empty as today.

Timing matters for how a caller uses this. The snapshot is replaced directly in the body of loadBlackListUsers when page is 1, not inside the reactive chain, so hasNextPage(1) is meaningful as soon as that call returns. It does not wait for the profile lookups, and a failed lookup, which fails the whole page, leaves the answer unaffected. The comment on the new method should say so, as it is not obvious from the signature.

The loader already treats an empty or missing list as nothing to slice, through CollectionUtils.isEmpty, and the new method needs the same check because it can be called on its own. Before any page 1 load it therefore answers false. Page numbers stay 1-based. A page of 0 still reaches subList with a negative start when there are ids, exactly as now, and I leave that alone. The header comment should mention the additional use of the snapshot.

Tests should pin the boundaries: an empty blacklist, 20 ids, 21 ids, 40 ids and 45 ids, checking for each page both the slice and the answer. The most valuable assertion is that whenever hasNextPage(n) is false, loading page n + 1 gives an empty list, and whenever it is true, that page has at least one id to look up. The presenter can then probably stop requesting pages on a false answer, but that is a separate step, and its present call keeps working untouched.

@@ -2,7 +2,8 @@
  * Pages the NIM blacklist into user profiles for a list screen. A lazily created single instance
  * keeps a snapshot of blacklisted account ids. Loading page 1 refreshes that snapshot from
  * FriendService, and later pages slice the same snapshot, so page 1 has to be loaded first. Each
- * page's ids are parsed to longs, looked up through UserModel and gathered into one list.
+ * page's ids are parsed to longs, looked up through UserModel and gathered into one list. The same
+ * snapshot also tells whether a further page follows, so a list can stop loading at its end.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class BlackListManager {
+
+    /**
+     * Number of account ids on a full page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private static BlackListManager instance;
 
@@ -56,21 +62,33 @@
             blackList = fetchBlackList();
         }
         if (!CollectionUtils.isEmpty(blackList)) {
-            int endIndex = page * 20;
-            if (blackList.size() > endIndex) {
-                subBlackList = blackList.subList((page - 1) * 20, endIndex);
-            } else {
+            int startIndex = (page - 1) * PAGE_SIZE;
+            if (hasNextPage(page)) {
+                subBlackList = blackList.subList(startIndex, page * PAGE_SIZE);
+            } else if (startIndex < blackList.size()) {
                 // last page: only the remaining accounts
-                int startIndex = (page - 1) * 20;
-                subBlackList = startIndex < blackList.size()
-                        ? blackList.subList(startIndex, blackList.size())
-                        : new ArrayList<>();
+                subBlackList = blackList.subList(startIndex, blackList.size());
             }
         }
         // An error from any single profile lookup fails the whole page.
         return Observable.fromIterable(subBlackList)
                 .flatMap(s -> UserModel.get().getUserInfo(NumberParseUtils.parseLong(s)).toObservable())
                 .collect(ArrayList::new, List::add);
+    }
+
+    /**
+     * Whether ids remain after the given 1-based page, judged by the snapshot that page 1 took. With
+     * 45 ids it is true for pages 1 and 2 and false from page 3 on; with exactly 40 ids it is false
+     * for page 2, although that page is full.
+     * <p>
+     * The snapshot is taken as soon as loadBlackListUsers(1) is called, so the answer neither waits
+     * for the profile lookups nor depends on their success. Before the first load it is false.
+     */
+    public boolean hasNextPage(int page) {
+        if (CollectionUtils.isEmpty(blackList)) {
+            return false;
+        }
+        return blackList.size() > page * PAGE_SIZE;
     }
 
     public List<String> fetchBlackList() {
